A leaderboard currently just hands out its raw list of scores. Every caller that wants to show the top entries, page through the board, find where an entry ranks, or decide whether one value beats another has to work that out again, with its own index arithmetic and its own reading of the score order. That invites off-by-one mistakes and lets different callers disagree about what "better" means.

The leaderboard should answer these ranking questions itself, using 1-based ranks and its own score order. It should behave sensibly when ranks are out of range or when no scores are set.

Today the class is a plain holder. It keeps an `ArrayList<XPGLeaderboardScoreInfo>` of scores, a `XPGScoreType`, an `XPGScoreOrderType` and some display strings, each with a getter and setter. `getScores()` returns the live list and `setScores` replaces it outright. Nothing in the class says what order the list is in, what a rank is, or how the score order turns into a ranking. The class Javadoc is only "A leaderboard of a game."

The callers fill that gap in their own ways. The API class adds a new score to `li.getScores()` and then switches on `li.getScoreOrder()` to pick how to sort, using a descending comparator in at least one branch. The game service stand-in decides whether a value beats another with its own expression: `Ascending.equals(board.getScoreOrder()) ? value < than : value > than`. So the meaning of the score order lives in at least two places outside the class that owns it. Any code that wants "the top five" or "ranks 11 to 20" has to index into the raw list, and it has to remember that list indices start at 0 while the ranks shown to players start at 1.

The need is for the leaderboard to answer ranking questions itself. In practice the list is kept in rank order, best first, because the API sorts it after each insert. I want to state that in the class documentation and in the scores accessors, and then build ranked access on top of it. Rank 1 is the best score, and every rank this class takes or returns is 1-based.

The first group of methods works on the list. `getScoreCount()` gives the number of scores. `getScoreAt(int rank)` gives the entry at a 1-based rank, or null when the rank is not on the board. `getRankOf(XPGLeaderboardScoreInfo)` gives the 1-based rank of an entry, or 0 when it is absent. `getTopScores(int count)` and `getScoresPage(int firstRank, int count)` return slices. `getTopScores` is simply a page starting at rank 1, so the bounds logic lives in one place.

The slices are fresh `ArrayList`s copied from `subList`, not views. A view would tie the caller to the live list. The API sorts and appends to that list in place, so a view would then throw or show the wrong entries. A copy keeps the returned page stable.

I am not changing what `getScores()` returns. The API calls `add` on it and passes it to `Collections.sort`. Those calls only work because it is the live list, so handing out a copy there would quietly break score submission. For the same reason `setScores` keeps storing whatever it is given.

That includes null. `board.setScores(boardscores.getScores())` can probably pass null when a response carries no scores. I don't want to change the setter's behaviour, but the new query methods should not fail on such a board. They all go through `getScoreCount()`, which treats a null list as empty, or check for null before they touch the list. `getRankOf` returns 0 in that case. `getScoresPage` returns an empty list, and `getScoreAt` returns null.

Bounds need care. `getScoreAt` rejects `rank < 1` and `rank > getScoreCount()`, so rank 0, negative ranks and ranks past the end all give null instead of an `IndexOutOfBoundsException`. `getScoresPage` returns an empty list when `firstRank < 1`, when `count <= 0`, or when `firstRank` is past the last rank. A page that runs past the end is cut short, not rejected. The end index needs one more guard. With `from = firstRank - 1`, writing `from + count` overflows when a caller passes `Integer.MAX_VALUE` to mean "everything" and `firstRank` is above 1. So I compare `count > total - from` first and use `total` in that case. Both sides of that comparison are non-negative, so it cannot overflow.

Take a board with three scores A, B and C in that order. Today, asking for rank 3 means the caller must write `getScores().get(2)`, and a careless `get(3)` throws. With the new methods, `getScoreAt(3)` returns C and `getScoreAt(4)` returns null. `getScoresPage(3, 5)` returns a one-element list holding C, and `getScoresPage(4, 5)` returns an empty list. `getTopScores(2)` returns A and B, and `getRankOf(B)` is 2. `getRankOf` uses `indexOf`, so it depends on the entry's `equals`. Most likely that is identity, which fits the way callers hold on to the entries they received.

The second group covers the score order, which is the part currently copied into callers. `isAscending()` says whether the board ranks the lowest value first. `compareScoreValues(double first, double second)` returns a negative number when `first` ranks ahead of `second`. For an ascending board it is `Double.compare(first, second)`, and otherwise the arguments are swapped. `isBetterScore(double value, double than)` is `compareScoreValues(value, than) < 0`. I use `double` so that integer and floating values can both be passed without a cast, since Java widens them.

These have to agree exactly with the stand-in's existing expression, so that moving a caller over changes nothing. Its rule treats only `Ascending` as lowest-first. Any other order, and a board with no order set, is highest-first, because `Ascending.equals(null)` is false. `isAscending()` uses the same `XPGScoreOrderType.Ascending.equals(this.scoreOrder)` form, so a null order falls to highest-first here too. The comparison is strict, so equal values are not "better". For example, `isBetterScore(10, 12)` is true on an ascending board and false on any other. `isBetterScore(12, 12)` is false on both, matching `value < than` and `value > than`. The one place `Double.compare` differs from `<` is NaN and signed zero, which real scores should not produce.

I considered putting a sort method on the leaderboard that applies the score order to the list. But the class cannot read a value out of an `XPGLeaderboardScoreInfo` without relying on members whose names I would be guessing. Sorting also already happens in the API together with insertion, so I leave it there. The value comparison is the part that rests only on this class's own field, and a future sort can be built on `compareScoreValues`.

Besides the new methods, only comments change. The class Javadoc gains the rank-order and 1-based-rank contract. The `getScores` and `setScores` docs say the list is best first. The `getScoreOrder` doc says how ascending and other orders rank. Every existing accessor keeps its signature and behaviour, so the API, the binary map, the test support and the stand-in all still compile and get the same values.

Tests should pin down three things. First, the bounds: `getScoreAt` at 0, at 1, at the count, and at one past the count. Second, paging: a page that runs off the end is cut short, a page starting past the end is empty, a `Integer.MAX_VALUE` count returns the whole tail, and a board whose scores were set to null gives a count of 0 and an empty page. Third, ordering: `isBetterScore` must agree with `value < than` for `Ascending` and with `value > than` for the other order and for no order, including the equal case. The slices also need one check, that changing a returned page leaves `getScores()` unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A leaderboard of a game.
+ * <p>
+ * The scores are held in rank order, best first, as arranged by the score
+ * order of the leaderboard. Ranks handed to and returned by this class are
+ * 1-based, so rank 1 is the best score on the board.
  * 
  */
 public class XPGLeaderboardInfo {
@@ -16,7 +20,7 @@
 	private String leaderboardTag;
 
 	/**
-	 * Gets the scores.
+	 * Gets the scores, in rank order with the best score first.
 	 * 
 	 * @return the scores.
 	 */
@@ -28,13 +32,85 @@
 	 * Sets the scores.
 	 * 
 	 * @param scores
-	 *            the scores.
+	 *            the scores, in rank order with the best score first.
 	 */
 	public void setScores(ArrayList<XPGLeaderboardScoreInfo> scores) {
 		this.scores = scores;
 	}
 
 	/**
+	 * Gets the number of scores on the leaderboard.
+	 * 
+	 * @return the number of scores, 0 when there are none.
+	 */
+	public int getScoreCount() {
+		return this.scores == null ? 0 : this.scores.size();
+	}
+
+	/**
+	 * Gets the score holding the given rank.
+	 * 
+	 * @param rank
+	 *            the 1-based rank.
+	 * @return the score at that rank, or null when the rank is not on the
+	 *         leaderboard.
+	 */
+	public XPGLeaderboardScoreInfo getScoreAt(int rank) {
+		if (rank < 1 || rank > this.getScoreCount()) {
+			return null;
+		}
+		return this.scores.get(rank - 1);
+	}
+
+	/**
+	 * Gets the rank of a score on the leaderboard.
+	 * 
+	 * @param score
+	 *            the score to look for.
+	 * @return the 1-based rank of the score, or 0 when it is not on the
+	 *         leaderboard.
+	 */
+	public int getRankOf(XPGLeaderboardScoreInfo score) {
+		if (this.scores == null) {
+			return 0;
+		}
+		return this.scores.indexOf(score) + 1;
+	}
+
+	/**
+	 * Gets the best scores of the leaderboard.
+	 * 
+	 * @param count
+	 *            the largest number of scores to return.
+	 * @return a new list with at most count scores, best first.
+	 */
+	public ArrayList<XPGLeaderboardScoreInfo> getTopScores(int count) {
+		return this.getScoresPage(1, count);
+	}
+
+	/**
+	 * Gets a page of scores starting at the given rank.
+	 * 
+	 * @param firstRank
+	 *            the 1-based rank of the first score of the page.
+	 * @param count
+	 *            the largest number of scores to return.
+	 * @return a new list with at most count scores in rank order, empty when
+	 *         the page lies outside the leaderboard.
+	 */
+	public ArrayList<XPGLeaderboardScoreInfo> getScoresPage(int firstRank, int count) {
+		ArrayList<XPGLeaderboardScoreInfo> page = new ArrayList<XPGLeaderboardScoreInfo>();
+		int total = this.getScoreCount();
+		if (firstRank < 1 || count <= 0 || firstRank > total) {
+			return page;
+		}
+		int from = firstRank - 1;
+		int to = count > total - from ? total : from + count;
+		page.addAll(this.scores.subList(from, to));
+		return page;
+	}
+
+	/**
 	 * Gets the score type.
 	 * 
 	 * @return the score type.
@@ -73,7 +149,8 @@
 	}
 
 	/**
-	 * Gets the score order.
+	 * Gets the score order. An ascending leaderboard ranks the lowest value
+	 * first; any other order, or none, ranks the highest value first.
 	 * 
 	 * @return the score order.
 	 */
@@ -92,6 +169,43 @@
 	}
 
 	/**
+	 * Tells whether the leaderboard ranks the lowest value first.
+	 * 
+	 * @return true when the score order is ascending.
+	 */
+	public boolean isAscending() {
+		return XPGScoreOrderType.Ascending.equals(this.scoreOrder);
+	}
+
+	/**
+	 * Compares two score values by the score order of the leaderboard.
+	 * 
+	 * @param first
+	 *            the first value.
+	 * @param second
+	 *            the second value.
+	 * @return a negative number when first ranks ahead of second, a positive
+	 *         number when second ranks ahead of first, and 0 when they rank
+	 *         the same.
+	 */
+	public int compareScoreValues(double first, double second) {
+		return this.isAscending() ? Double.compare(first, second) : Double.compare(second, first);
+	}
+
+	/**
+	 * Tells whether a score value beats another on this leaderboard.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 * @param than
+	 *            the value to beat.
+	 * @return true when value ranks strictly ahead of than.
+	 */
+	public boolean isBetterScore(double value, double than) {
+		return this.compareScoreValues(value, than) < 0;
+	}
+
+	/**
 	 * Gets the display image.
 	 * 
 	 * @return the display image.
